The red DELETE strip is always painted against the right edge of a row, even when the row is laid out right to left. In RTL locales the swipe action sits on the wrong side. The strip and its label should follow the row's layout direction.

Today drawDeleteAction sets the background bounds from itemRight minus the strip width out to itemRight. It places the label at itemRight minus the width plus half the leftover space. itemLeft is read but never used. The strip is therefore pinned to the physical right edge. That is correct for left-to-right rows. For a right-to-left row the trailing edge is on the left, so the action ends up where the user does not expect it.

The fix stays inside drawDeleteAction. I ask the row's own itemView for its resolved layout direction and compare it with View.LAYOUT_DIRECTION_RTL. From that I compute one stripLeft: itemLeft for RTL, itemRight minus deleteWidth otherwise. stripRight is always stripLeft plus deleteWidth. Both setBounds and the drawText x then come from stripLeft, so the strip and the label cannot drift apart. I read the direction from the view holder rather than passing the RecyclerView in. onDraw and onDrawOver both already hand over only the canvas and the holder, so their signatures and the shared ColorDrawable path stay as they are. Each row also reports its own resolved direction. The only new dependency is the android.view.View import for the constant.

Some examples, with a 300 px strip and a 100 px label. For an LTR row with itemRight 1080, the bounds stay 780..1080 and x stays 780 + 100 = 880, the same as today. For an RTL row spanning 0..1080, the bounds become 0..300 and x becomes 0 + 100 = 100, where today they would be 780..1080 and 880. The y computation does not change. Rows with LAYOUT_DIRECTION_LTR, and rows whose direction is still unresolved (0 is LTR), keep the current right-edge placement.

The file header and the doc comment on drawDeleteAction both say the strip sits on the right edge, so I reword them to mention the RTL case and give the mirrored example. A test should put an RTL item view of known bounds through the decoration. It should check that the background bounds start at itemLeft and the label x is itemLeft plus half the spare width. It should also check that an LTR row is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints a strip in the parsed background color with a centred "DELETE" label along the right edge
- * of RecyclerView rows. The Listener decides what gets drawn. onDraw paints beneath the children,
+ * Paints a strip in the parsed background color with a centred "DELETE" label along the trailing
+ * edge of RecyclerView rows: the right edge, or the left one when a row is laid out right to left.
+ * The Listener decides what gets drawn. onDraw paints beneath the children,
  * for the one adapter position that getItemPosition reports. onDrawOver paints over every row that
  * has a laid-out holder, but only while canSwipe is true. Both paths share drawDeleteAction and
  * its single reusable ColorDrawable.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * The strip is deleteWidth pixels wide and ends at the row's right edge. With itemRight 1080,
-     * a 300 px strip and a 100 px label, x is 780 + 100 = 880. drawText takes y as the baseline,
+     * The strip is deleteWidth pixels wide and ends at the row's right edge, or starts at its left
+     * edge when the row is laid out right to left. With itemRight 1080, a 300 px strip and a
+     * 100 px label, x is 780 + 100 = 880; right to left with itemLeft 0, x is 0 + 100 = 100.
+     * drawText takes y as the baseline,
      * so adding half the measured height to the row's vertical centre keeps the label roughly
      * centred.
      */
@@ -58,8 +62,11 @@
         int itemRight = viewHolder.itemView.getRight();
         int itemTop = viewHolder.itemView.getTop();
         int itemBottom = viewHolder.itemView.getBottom();
+        boolean rtl = viewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int stripLeft = rtl ? itemLeft : itemRight - deleteWidth;
+        int stripRight = stripLeft + deleteWidth;
         this.background.setColor(this.backgroundColor);
-        this.background.setBounds(-deleteWidth + itemRight, itemTop, itemRight, itemBottom);
+        this.background.setBounds(stripLeft, itemTop, stripRight, itemBottom);
         this.background.draw(c);
         Paint paint = new Paint();
         paint.setColor(-1);
@@ -69,7 +76,7 @@
         PopupSize textSize = StringUtilsKt.measureText("DELETE", paint, -1);
         int textWidth = textSize.getWidth();
         int textHeight = textSize.getHeight();
-        c.drawText("DELETE", (itemRight - deleteWidth) + ((deleteWidth - textWidth) / 2), itemTop + ((itemBottom - itemTop) / 2) + (textHeight / 2), paint);
+        c.drawText("DELETE", stripLeft + ((deleteWidth - textWidth) / 2), itemTop + ((itemBottom - itemTop) / 2) + (textHeight / 2), paint);
     }
 
     @Override
